Painting the splash panel overwrites the MIDlet's own splash image with a copy scaled to the current screen. When the screen size changes while the splash is up, the next picture is made from that already reduced copy, so detail is lost for good and the splash gets blurrier with each change. An image set on the MIDlet while a paint is under way can also be overwritten by the older one. Painting should leave the MIDlet's splash image as it was set, and the splash should always be fitted from that image, at the same size and position as today.

The splash branch of paintPanel does two jobs in one statement. It scales midlet.splashImage to the screen width minus the band height and to the full screen height, and it stores the result back into midlet.splashImage. The comment above it says as much: the shared image is replaced with a scaled copy. A paint method is therefore altering state that belongs to the MIDlet, and the image that was originally set there is gone after the first splash paint.

As long as the screen never changes size, the damage is hard to see, because the target size is the same on every paint. The width and height are read afresh each time, though, so a device that turns its screen probably reports new values while the splash is still up. From then on the input to the scaling is the previous output, and whatever pixels the earlier pass threw away cannot come back.

Take a 480 by 640 image, a 240 by 320 screen and a band height of 20. The first paint stores a 220 by 320 copy. If the screen becomes 320 by 240, the target is 300 by 240, and the present code builds it by stretching those 220 columns to 300 although the loaded image had 480. Turning back gives a target of 220 by 320 made from the 300 by 240 copy, so now 240 rows are stretched to 320. With the new lines, all three pictures are made from the 480 by 640 image, and the last one is as sharp as the first.

The second weakness is in the order of reads and writes. The field is read for the null check, read again as the argument to the scaling, and then written. If loading runs on another thread, which is probable for a splash screen, it can set image B while the paint is busy scaling image A. The present code then writes the copy of A over B, and B is never drawn. With the field read once into a local and never written, that paint shows A and the next one shows B. The single read also means the image that passed the null check is the one that gets scaled.

The smallest cure would be to scale into a local variable and draw that. I don't want to stop there, because the panel also draws a progress bar and is probably repainted many times while loading goes on. Every one of those paints would then scale down from the full-size image, which may well cost more than today, when the input already has the target size after the first paint. So the panel keeps its own fitted copy, together with the image it came from and the width and height it was made for.

Those three values decide whether the copy still holds. A different image object, a different width or a different height each leads to a new copy. Comparing by identity is enough for the image, since replacing the splash means assigning another object to the field. The band height needs no separate check, because it is already subtracted from the width that is compared. In the example, the second paint at 240 by 320 finds 220 and 320 unchanged and draws the existing copy.

Memory deserves thought on this kind of device. Keeping the loaded image next to a fitted one costs more than holding only the fitted one, and that is the price of not losing detail. To limit it, the old copy is released before a new one is made, so two fitted copies are never held by the panel at once. When a paint finds no splash image, the panel drops both its copy and its reference to the source. If the MIDlet clears the field and this panel is never painted again, the two images stay reachable through the panel; I accept that for a single splash picture.

What appears on screen for a given image and screen size does not move. The target size is computed the same way, the last argument to the scaling stays 0, and the picture is still centered. The wait message branch draws exactly what it draws today.

The constructor keeps its signature, so the MIDlet classes that add this panel to their panel manager are unaffected, and so is the suite test that waits for the panel by its class. What does change for other code is that midlet.splashImage keeps its loaded size after a paint. Anything that draws that field elsewhere and counts on it being screen-sized would notice, so uses of the field still have to be checked.

A test should paint once with a splash image set and confirm that the MIDlet still holds the very same object. It should then change the screen size, paint again and check the same thing, and also replace the image between two paints to see that the new one is drawn. Clearing the field and painting should bring back the wait message. The header comment and the comment in the splash branch need rewording too, since both should now say that the shared image is only read.

@@ -3,6 +3,8 @@
  * or the splash image scaled to the screen, then, if configured, a trial banner and an intro
  * image, and finally a progress bar near the bottom. Any key press sets the MIDlet's ready2 flag.
  * Header and footer heights are zero and the content area is the whole screen.
+ * The scaled splash is kept in this panel; the MIDlet's own splash image is only read, never
+ * replaced.
  */
 package com.veltenia.brochure.panels;
 
@@ -20,6 +22,13 @@
 public final class SplashPanel extends ContentPanel {
     private MIDlet midlet;
 
+    // Copy of the splash image fitted to the screen, and what it was made from: the image it was
+    // scaled from and the width and height it was scaled to. Unset until a splash is painted.
+    private Image scaledSplash;
+    private Image scaledSource;
+    private int scaledWidth;
+    private int scaledHeight;
+
     public SplashPanel(MIDlet midlet) {
         super(midlet);
         this.midlet = midlet;
@@ -36,14 +45,18 @@
     public final void paintPanel(Graphics g, int w, int h, Bounds2 b) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, GekkoMIDlet.getScreenWidth(), GekkoMIDlet.getScreenHeight());
-        if (midlet.splashImage == null) {
+        // Read once, since another image may be set while this paint runs.
+        Image splash = midlet.splashImage;
+        if (splash == null) {
+            forgetScaledSplash();
             g.setColor(0x000000);
             g.drawString(BrochureMessages.waitText, GekkoMIDlet.getScreenWidth() / 2, GekkoMIDlet.getScreenHeight() / 2, Graphics.HCENTER | Graphics.BOTTOM);
         } else {
-            // Replaces the shared splash image with a copy scaled to the screen width minus the
-            // band height and to the full screen height, then centers it.
-            midlet.splashImage = TiledImage.scaleImage(midlet.splashImage, GekkoMIDlet.getScreenWidth() - GekkoMIDlet.getBandHeight(), GekkoMIDlet.getScreenHeight(), 0);
-            g.drawImage(midlet.splashImage, GekkoMIDlet.getScreenWidth() / 2, GekkoMIDlet.getScreenHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+            // Draws a copy scaled to the screen width minus the band height and to the full screen
+            // height, centered. The shared splash image itself is left as it was set.
+            int splashWidth = GekkoMIDlet.getScreenWidth() - GekkoMIDlet.getBandHeight();
+            Image scaled = fitSplash(splash, splashWidth, GekkoMIDlet.getScreenHeight());
+            g.drawImage(scaled, GekkoMIDlet.getScreenWidth() / 2, GekkoMIDlet.getScreenHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
         // The banner sits on a white strip 4 pixels taller than the font, with the text 2 pixels
         // from the top.
@@ -75,6 +88,33 @@
         g.fillRect(x, y, maxWidth * p / 100, lineWidth);
     }
 
+    /**
+     * Returns the given splash image scaled to the given size. The last copy is returned again
+     * while the image and the size stay the same; otherwise a new one is made, always from the
+     * given image and never from an earlier copy.
+     */
+    private Image fitSplash(Image source, int width, int height) {
+        if (scaledSplash == null || scaledSource != source || scaledWidth != width || scaledHeight != height) {
+            // The old copy goes first, so that the panel never holds two of them.
+            forgetScaledSplash();
+            scaledSplash = TiledImage.scaleImage(source, width, height, 0);
+            scaledSource = source;
+            scaledWidth = width;
+            scaledHeight = height;
+        }
+        return scaledSplash;
+    }
+
+    /**
+     * Drops the scaled copy and the reference to the image it was made from.
+     */
+    private void forgetScaledSplash() {
+        scaledSplash = null;
+        scaledSource = null;
+        scaledWidth = 0;
+        scaledHeight = 0;
+    }
+
     public final int getFooterHeight() {
         return 0;
     }
